CREATE TABLE parsing lets malformed statements through after the table name. `CREATE TABLE t (id INT) AS SELECT id FROM s` yields a statement that has the columns but no trace of the query, so a user can end up with an empty table and no explanation. `CREATE TABLE t` and `CREATE TABLE t AS` stop short, yet nothing checks for that the way a missing table name is checked. A statement that gives both forms, or stops before either, should fail with a parse error saying what was expected. Valid statements and the existing missing-name message must stay as they are.

The tokenizer constructor reads the table name and then looks at one token. If that token is AS, it advances and hands the rest to Strings.parseSelect; any other token goes to Strings.parseColumns. The two branches are exclusive, so after parsing either asSelectSource is set or the column list is filled. That is a sensible model, but the code only assumes that the statement fits it and never checks.

The worst gap is a column list followed by AS. The test for AS happens once, before the columns are read, and nothing looks at the tokenizer after parseColumns returns. Take `CREATE TABLE t (id INT) AS SELECT id FROM s`. The token after the name is the opening parenthesis, so the column branch runs. Provided parseColumns stops after its closing parenthesis, which it probably does, the constructor then finishes with AS as the current token. The object holds one column, getAsSelectSource returns null, and the query is lost as far as this class is concerned.

What happens to the leftover tokens depends on whoever drives the tokenizer. They may be ignored, or they may be rejected later with a message about a stray AS. Neither is good, because the constructor is the one place that knows both forms and knows which one it has just read. It should be the one to object.

The second gap is a statement that breaks off. With `CREATE TABLE t`, the token after the name is the end token. It does not equal AS, so it falls into the else branch and parseColumns is asked to read definitions that do not exist. With `CREATE TABLE t AS`, the branch advances past AS and calls parseSelect at the end of the input. Whatever those helpers do there, they cannot know that the user had a choice between columns and AS. The table name already has a proper check with isEnd and a message of its own, so the body ought to be held to the same standard.

I considered accepting the combined form and filling both fields. Some databases allow column names before AS, so it is tempting. It would change what the object means, though: code that receives a CreateTableStatement can now treat the select and the columns as alternatives, and BatchStatement, for one, loops over getColumns2 without any sign in that loop of a query to match up. Supporting both would need rules for column counts and types, and work in the code that executes the statement. That is a feature. Refusing the input is the fix that fits the present model.

Another option is to demand that nothing at all follows the column list. I don't want that, because a tokenizer may well be shared across several statements in a batch, and the next token could belong to the following one. No statement begins with AS, so checking for exactly that token is narrow enough to be safe. If parseColumns turns out to reject or consume a trailing AS itself, the check simply never fires and does no harm.

I move the body into its own method, parseTableBody, next to parseTableName, so the constructor reads as name and then body. It first makes sure the statement has not ended, then chooses the form. In the AS branch it checks for the end again after advancing, parses the select and returns. In the other case it parses the columns and then throws if the current token is AS. The exceptions come from tokenizer.error with Messages.format, as the missing-name error already does.

Three places now need the same end check, so a small helper, failIfEnded, takes the message and does the test against tokenizer.current(). parseTableName uses it too, with its text unchanged. That makes the local currentToken unnecessary: it exists only to be refreshed after IF NOT EXISTS, and asking the tokenizer directly gives the same token. The messages are complete sentences passed in whole, not assembled from fragments, in case Messages.format looks its argument up.

With the new lines, `CREATE TABLE t` fails with "Expected column definitions or AS but statement ended prematurely.", and `CREATE TABLE t AS` fails with "Expected select statement after AS but statement ended prematurely." The combined example reads its one column, finds AS and fails with "Expected either column definitions or AS with a select statement but found both." `CREATE TABLE t (id INT)` and `CREATE TABLE t AS SELECT id FROM s` take the same calls as today, in the same order, with only the checks around them.

There are limits I accept. "Ended" means whatever isEnd means for the table name; whether a semicolon counts still has to be checked, and if it doesn't, `CREATE TABLE t;` goes on to parseColumns as it does now. I also leave the IF NOT EXISTS words to tokenizer.expect, and a select that is malformed after AS remains the business of parseSelect.

Code that builds the statement by hand is not affected. BulkRowsManager and CacheTableWriter, for example, use the constructor that takes only a context and then call setColumns2, so they never reach the parser. I deliberately put no check into setColumns2. The comments on the file, the class and the two getters should state the rule, since a reader who sees two fields has reason to wonder whether both can be set by the parser.

Tests should pin the three rejected inputs with their messages, and the combined form once more with IF NOT EXISTS in front, since that goes through the name parsing with the flag set. Alongside them belong the two valid forms, asserting a null select for the column form and a non-null one for the AS form. A truncated `CREATE TABLE` and `CREATE TABLE IF NOT EXISTS` should both still give the old table-name message, which covers the removal of the local variable.

@@ -1,13 +1,17 @@
 /*
  * Parses a CREATE TABLE statement into a table source: an optional IF NOT EXISTS flag, a qualified
  * table name, and either column definitions or an AS select clause. Parsing happens in the
- * tokenizer constructor, which fills only one of columns and asSelectSource. clone and copyFrom
- * copy both through their own clone calls.
+ * tokenizer constructor, which fills only one of columns and asSelectSource and raises an error
+ * when the statement gives both or stops before either. clone and copyFrom copy both through their
+ * own clone calls.
  */
 package DordeNor;
 
 /**
  * This represents a sql create table statement.
+ * <p>
+ * A parsed statement has one of two forms: CREATE TABLE name (column definitions), or
+ * CREATE TABLE name AS select. The two can not be combined.
  */
 public class CreateTableStatement extends TableSource {
 	private CloneableList<ColumnDef> columns = new CloneableList<ColumnDef>();
@@ -18,10 +22,12 @@
 		return ifNotExists;
 	}
 
+	/** The column definitions; the parser leaves them empty for the AS select form. */
 	public CloneableList<ColumnDef> getColumns2() {
 		return columns;
 	}
 
+	/** The select clause after AS, or null if the table is given by column definitions. */
 	public SelectClause getAsSelectSource() {
 		return asSelectSource;
 	}
@@ -49,32 +55,44 @@
 
 		parseTableName(tokenizer);
 
+		parseTableBody(tokenizer, context);
+	}
+
+	/**
+	 * Parses what follows the table name: either AS with a select clause, or the column
+	 * definitions. Giving neither or both is an error.
+	 */
+	private void parseTableBody(ApiSession tokenizer, ApiContext context) throws Exception {
+		failIfEnded(tokenizer, "Expected column definitions or AS but statement ended prematurely.");
+
 		// Right after the name, AS selects the query form; any other token is handed to
 		// parseColumns.
 		if (tokenizer.current().equals("AS")) {
 			tokenizer.advance();
+			failIfEnded(tokenizer, "Expected select statement after AS but statement ended prematurely.");
 			asSelectSource = Strings.parseSelect(tokenizer, context);
-		} else {
-			Strings.parseColumns(tokenizer, columns, context);
+			return;
+		}
+
+		Strings.parseColumns(tokenizer, columns, context);
+
+		// An AS behind the column definitions would otherwise be left unread and its query lost.
+		// Other tokens are not judged here, they may belong to a following statement.
+		if (tokenizer.current().equals("AS")) {
+			throw tokenizer.error(Messages.format("Expected either column definitions or AS with a select statement but found both."));
 		}
 	}
 	
 	private void parseTableName(ApiSession tokenizer) throws Exception {
-		Token currentToken =  tokenizer.current();
-
-		if (currentToken.equals("IF")) {
+		if (tokenizer.current().equals("IF")) {
 			tokenizer.advance();
 			tokenizer.expect("NOT");
 			tokenizer.expect("EXISTS");
 			ifNotExists = true;
-
-			currentToken =  tokenizer.current();
 		}
 
 		// we expect the current token to be the table name,
-		if (currentToken.isEnd()) {
-			throw tokenizer.error(Messages.format("Expected table name but statement ended prematurely."));
-		}
+		failIfEnded(tokenizer, "Expected table name but statement ended prematurely.");
 
 		String[] parts = Strings.parseQualifiedName(tokenizer, getContext());
 
@@ -82,6 +100,15 @@
 		// two parts become the SqlSource's leading arguments.
 		alias = parts[2];
 		table = new SqlSource(parts[0], parts[1], alias, alias);
+	}
+
+	/**
+	 * Raises a parse error with the given message if there are no more tokens in the statement.
+	 */
+	private static void failIfEnded(ApiSession tokenizer, String message) throws Exception {
+		if (tokenizer.current().isEnd()) {
+			throw tokenizer.error(Messages.format(message));
+		}
 	}
 	
 	@Override
